When a merchant live reservation payload has something wrong in bookUserUrlList, the parser gives almost no help. A non-string entry ends the parse with a bare cast failure that does not say which field or position was at fault. A missing or mistyped list, or a null source object, passes in silence. We want log output that identifies each of these cases: a warning for a bad entry with its position and kind, and low-level messages for the other two. Entry values must stay out of the log. Parsing results and exceptions must stay exactly as they are.

I start from what a bad list does today. The loop in readFields takes each element with jsonArray.opt(i), casts it straight to String and appends it to bookUserUrlList. If an element is a number, a nested object or a JSON null, the cast throws ClassCastException. That exception names two types at best. It says nothing about bookUserUrlList or the index, and displayBookCount, which is read right after the list, is never reached for that object.

Two other cases leave no trace at all. If optJSONArray returns null, because the key is missing or holds something that is not an array, the loop is skipped and nothing is appended. If the source object itself is null, readFields returns at once and the model keeps whatever it held. Both are legitimate outcomes, but someone looking at an empty list later cannot tell which path produced it.

Take the array ["a", 7, "b"]. Under the present lines "a" is appended, the element at index 1 is an Integer, and the cast throws. Under the new lines "a" is appended just the same, then a warning says that the bookUserUrlList entry at index 1, with array length 3, is java.lang.Integer and not a string, and then the same cast throws the same kind of exception. For ["a", null] the parser hands over JSONObject.NULL at index 1. Its class name would tell a reader very little, so describeType reports it as JSON null.

The tempting alternative is to skip bad entries or convert them with optString. I leave that alone, because it changes what callers receive: an aborted parse would turn into a shortened or altered list. Catching the exception and rethrowing it with a better message is also possible, but then the exception text or type differs for anyone who handles it further up. Logging just before the cast gives the position and the kind while the control flow stays put.

The levels follow how surprising each case is. A non-string entry is about to abort the parse, so it deserves a warning. A null source or an absent list is probably routine for objects without reservation data, and warning on each would bury the useful line, so those two go out at fine level and normally stay hidden until someone turns them on. The list message says "absent or not an array" because the null returned by optJSONArray does not separate the two, and I do not want the log to claim more than the code knows.

I use java.util.logging, since it is in the standard library and needs one import. The rest of the program may have its own logging wrapper; if so, that still has to be checked, and moving these calls over would be simple. The logger is a static final field, so the registry's plain new MerchantLiveReservationInfoParser() keeps working and the instance carries no state. The messages contain only the field name, index, length and type. The entries are URLs tied to users, so their contents do not belong in a log.

One edge needs care: a plain Java null from opt(i) casts to String without complaint and is appended today. The check therefore requires a non-null element before it warns, so the log never announces a failure that does not follow. The null-source branch still returns before touching either argument, so it cannot fail in a way it does not fail now.

A test should attach a handler to the class's logger at fine level and pin down four things. A list with a number in the middle yields one warning with the right index and type, and still throws ClassCastException. A JSON null entry is described as JSON null and also throws. A non-array value yields the fine message and no entries. A clean list of strings yields no list message and keeps its order. It is also worth asserting that no entry text appears in any message.

@@ -14,11 +14,17 @@
 import com.kwad.sdk.utils.JsonUtils;
 
 import java.util.ArrayList;
+import java.util.logging.Logger;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
 
 public final class MerchantLiveReservationInfoParser implements JsonConverter {
+
+    // Messages name the field, the position and the type only. Entry values are user URLs and must
+    // not be logged.
+    private static final Logger LOG
+            = Logger.getLogger(MerchantLiveReservationInfoParser.class.getName());
 
     @Override
     public final void parseJson(JsonModel instance, JSONObject json) {
@@ -34,11 +40,22 @@
         return writeFields(instance, json);
     }
 
+    // Names the kind of a non-null JSON value for a log message. JSONObject.NULL is spelled out
+    // because its class name says nothing useful.
+    private static String describeType(Object value) {
+        if (JSONObject.NULL.equals(value)) return "JSON null";
+        return value.getClass().getName();
+    }
+
     private static void readFields(
             AdMatrixInfo.MerchantLiveReservationInfo instance, JSONObject json) {
         // With a null source nothing changes, including the list and the nested card, which keep
         // whatever they held before.
-        if (json == null) return;
+        if (json == null) {
+            LOG.fine("MerchantLiveReservationInfo has no source object; "
+                    + "all fields keep their current values");
+            return;
+        }
         {
             final String tempStr = json.optString(
                     decrypt_string.decrypt(new int[]{49601, 181, 168, 181, 173, 164}));
@@ -75,9 +92,21 @@
                     decrypt_string.decrypt(new int[]{16173, 79, 66, 66, 70, 120, 94, 72, 95, 120, 95, 65, 97, 68, 94, 89}));
             if (jsonArray != null) {
                 for (int i = 0; i < jsonArray.length(); ++i) {
+                    final Object entry = jsonArray.opt(i);
+                    // The cast below throws for anything that is neither null nor a String, and
+                    // its exception does not tell the field or the position, so log them first.
+                    if (entry != null && !(entry instanceof String)) {
+                        LOG.warning("bookUserUrlList entry at index " + i
+                                + " (array length " + jsonArray.length() + ") is "
+                                + describeType(entry)
+                                + ", not a string; parsing of this object stops here");
+                    }
                     // Each element from opt(i) is cast to String and appended in array order.
-                    instance.bookUserUrlList.add((String) jsonArray.opt(i));
+                    instance.bookUserUrlList.add((String) entry);
                 }
+            } else {
+                // optJSONArray gives null for both cases, so the message cannot tell them apart.
+                LOG.fine("bookUserUrlList is absent or not an array; no entries are added");
             }
         }
         instance.displayBookCount = json.optBoolean(
